The adapter tests cover the happy path of each format and a couple of failures, but many paths a mediation request really takes go unchecked. Nothing pins down starting with a null video key or with no key at all, a second request while an ad stays loaded, or a request without a placement id after one that had it. A load after an earlier no-fill, a show after a no-fill, and the video answer to a no-fill are also untested, as is a video closed after it reached its end. These paths should be covered so regressions in event order or key choice show up.

The test class drives the mediation adapter through a handful of scenarios and checks the event lists that the interstitial and video adapters record. Each scenario starts the adapter with a pair of keys, triggers loads or callbacks, and compares the recorded events. The class comment says each test must use keys of its own because the network keeps one ad per key for the whole run, and only the helper's static map is shared between tests.

Startup is checked in three ways: both keys given, an empty video key, and an SDK level below 11. The helper `start` stores a null key as null, and its comment says that reads back the same as an absent key. Yet no test asserts what a start with a null video key gives, and none asserts it for a start with no key at all. The missing-placement test calls `start(null, null)` and then uses `interstitial()`, so the interstitial adapter clearly exists in that case. Nothing asserts the start result there, or that the video adapter is left out. A video-only start is likewise used but never asserted. I want one test per case: a null video key behaves like the empty one, no key still starts with an interstitial adapter and no video adapter, and a video key alone gives both adapters.

On the interstitial side, `interstitialLoadsShowsAndCloses` checks one load, and the placement test checks that a context-data placement id wins over the app key. Two things a real mediation layer does all the time are not checked. The first is asking again while the ad is still loaded. The shared map keeps the instance ready, so a second `askForAd` should report "available" a second time rather than nothing. A test with the key "again-int" asks twice and expects `["available", "available"]`. It also expects `uniqueInterstitialInstance(activity, "again-int").isReady()` to stay true.

The second is a request without a placement id that follows one that had it. If the adapter stored the context placement id in a field, the second request would go to the wrong placement. With "fallback-int" as app key, the first request carries "fallback-placement" and the second carries an empty map. I expect two "available" events, and both instances ready in the helper's map: the placement one from the first request and the app-key one from the second. Today nothing fails if the adapter keeps the placement id from the first request. After the new test, the "fallback-int" instance would not be ready in that case, and the assertion catches it.

The missing-placement test shows that `start(null, null)` plus a request with a placement id ends in "available". It reaches that only after an error event, though. A clean case where the placement id is the only source from the first request is worth a test of its own. It uses "keyless-placement", expects exactly `["available"]`, and checks that the instance under that placement id is ready.

Failures are the other gap. `interstitialLoadFailureIsNoFillOnlyForNoAdsFound` calls the load-fail callback directly and checks how the two messages are told apart. It never checks what follows a no-fill. Two follow-ups matter. A later request must still load, so with "recover-int" a no-fill followed by `askForAd` should give `["not available", "available"]`. A show after a no-fill must record nothing, just as a show before any load records nothing in the existing show test. With "nofill-show-int" the list should stay `["not available"]`. Because the callback is invoked directly and not through the helper, the instance for that key is never loaded, so the show has nothing to display. That is probably also what keeps the pre-load show silent today.

For the video adapter, the existing failure test feeds a "Timeout" message and expects "NoVideoAvailable". Its name says failures come out as no video, but the one message the interstitial treats specially, "NO ADS found", is never sent to the video adapter. I add a test with "nofill-rv" that sends that message and then loads. It expects `["NoVideoAvailable", "Success"]`, which pins down that the video adapter does not borrow the interstitial's no-fill split and that a failure does not block the next load.

The load in that test needs the same main-looper idle that `videoLoadsAndIsWatchedToItsEnd` does inline with `videosAvailable` followed by `shadowOf(Looper.getMainLooper()).idle()`. Rather than copy the pair, I add a small `askForVideo` helper next to `askForAd` and use it in both tests. The watched-to-the-end test keeps exactly the same calls in the same order, so its assertion of `["Success", "started", "completed"]` is untouched. I do not fold video into `askForAd` itself, because that helper is typed around the interstitial's context data, and video has no such argument here.

The last gap is the close after a completed video. The early-close test feeds end, show, hide in that order and expects "closed early". Its comment explains that starting clears the base class's played flag. So the opposite order — show, end, hide — must not yield "closed early". I do not want to guess the exact wording of the normal close event. The test with "ended-rv" therefore checks that the first two events are "started" and "completed", that there are exactly three events, and that "closed early" is not among them. This still fails if the played flag is lost or the close is dropped. It does not tie the test to a string that appears nowhere in the file.

To show the difference with values: for the fallback scenario, the current suite runs nothing at all, so a regression that keeps "fallback-placement" for the second request passes. With the new test, that regression gives a false `isReady()` for "fallback-int", and the test fails. For "ended-rv", an adapter that reported "closed early" on every hide would pass today, because only the early case is tested. With the new test, the events would hold "closed early" and the `assertFalse` would fail.

Every new test picks keys not used anywhere else in the class, as the class comment requires. The placement ids are fresh as well, since the helper map is shared for the whole run and a reused key could already be ready. Tests that start with null keys on both sides are safe, because without a key nothing lands in the map until a request brings a placement id.

No existing assertion is loosened or dropped. The only existing test touched is the watched-to-the-end one, and there two lines collapse into the helper call with identical behaviour. No new imports are needed: the new checks use `Arrays`, `Collections`, the helper map and the error type already imported, plus `subList`, `size` and `contains` on the list returned by `getEvents()`.

@@ -63,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void askForVideo() {
+        video().videosAvailable(activity);
+        // As in askForAd, lets a load handed to the main thread report before the events are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithBothFormatsAndNamesItselfAsDefined() {
         assertTrue(start("start-int", "start-rv"));
@@ -78,6 +85,29 @@
         assertTrue(start("no-rv-int", ""));
         assertNotNull(interstitial());
         assertNull(video());
+    }
+
+    @Test
+    public void startsWithoutVideoAdapterWhenVideoKeyIsNull() {
+        assertTrue(start("null-rv-int", null));
+        assertNotNull(interstitial());
+        assertNull(video());
+    }
+
+    @Test
+    public void startsWithInterstitialAdapterEvenWithoutAnyKey() {
+        // The interstitial adapter exists without an app key because a request can still bring a
+        // placement id of its own.
+        assertTrue(start(null, null));
+        assertNotNull(interstitial());
+        assertNull(video());
+    }
+
+    @Test
+    public void startsWithBothFormatsWhenOnlyVideoKeyIsGiven() {
+        assertTrue(start(null, "only-rv"));
+        assertNotNull(interstitial());
+        assertNotNull(video());
     }
 
     @Test
@@ -110,11 +140,33 @@
     }
 
     @Test
+    public void interstitialReportsEveryRequestWhileAdStaysLoaded() {
+        start("again-int", null);
+        askForAd(Collections.emptyMap());
+        // The loaded ad is kept for the key, so a second request reports it again instead of
+        // staying silent.
+        askForAd(Collections.emptyMap());
+        assertEquals(Arrays.asList("available", "available"), interstitial().getEvents());
+        assertTrue(LoopMeHelper.uniqueInterstitialInstance(activity, "again-int").isReady());
+    }
+
+    @Test
     public void placementIdFromContextDataWinsOverAppKey() {
         start("placed-int", null);
         askForAd(Collections.singletonMap("tpn_placement_id", "placed-placement"));
         assertTrue(LoopMeHelper.uniqueInterstitialInstance(activity, "placed-placement").isReady());
         assertFalse(LoopMeHelper.uniqueInterstitialInstance(activity, "placed-int").isReady());
+    }
+
+    @Test
+    public void requestWithoutPlacementIdFallsBackToAppKey() {
+        start("fallback-int", null);
+        askForAd(Collections.singletonMap("tpn_placement_id", "fallback-placement"));
+        // The placement id of one request must not stick to the next one.
+        askForAd(Collections.emptyMap());
+        assertEquals(Arrays.asList("available", "available"), interstitial().getEvents());
+        assertTrue(LoopMeHelper.uniqueInterstitialInstance(activity, "fallback-placement").isReady());
+        assertTrue(LoopMeHelper.uniqueInterstitialInstance(activity, "fallback-int").isReady());
     }
 
     @Test
@@ -127,6 +179,14 @@
         askForAd(Collections.singletonMap("tpn_placement_id", "later-placement"));
         // Index 1 is checked because the earlier error stays in the list.
         assertEquals("available", interstitial().getEvents().get(1));
+    }
+
+    @Test
+    public void placementIdFromContextDataIsEnoughWithoutAppKey() {
+        start(null, null);
+        askForAd(Collections.singletonMap("tpn_placement_id", "keyless-placement"));
+        assertEquals(Arrays.asList("available"), interstitial().getEvents());
+        assertTrue(LoopMeHelper.uniqueInterstitialInstance(activity, "keyless-placement").isReady());
     }
 
     @Test
@@ -140,12 +200,38 @@
     }
 
     @Test
+    public void interstitialLoadsAfterAnEarlierNoFill() {
+        start("recover-int", null);
+        interstitial().onLoopMeInterstitialLoadFail(null, new LoopMeError("NO ADS found"));
+        askForAd(Collections.emptyMap());
+        assertEquals(Arrays.asList("not available", "available"), interstitial().getEvents());
+    }
+
+    @Test
+    public void showAfterNoFillRecordsNothing() {
+        start("nofill-show-int", null);
+        interstitial().onLoopMeInterstitialLoadFail(null, new LoopMeError("NO ADS found"));
+        // Nothing was loaded, so the show must be ignored as it is before any load.
+        interstitial().showAd(activity);
+        assertEquals(Arrays.asList("not available"), interstitial().getEvents());
+    }
+
+    @Test
     public void videoLoadsAndIsWatchedToItsEnd() {
         start(null, "watch-rv");
-        video().videosAvailable(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        askForVideo();
         video().startVideo(activity);
         assertEquals(Arrays.asList("Success", "started", "completed"), video().getEvents());
+    }
+
+    @Test
+    public void videoNoFillIsNoVideoAndALaterLoadSucceeds() {
+        start(null, "nofill-rv");
+        // Unlike the interstitial, the video adapter has one answer for every failure, no fill
+        // included.
+        video().onLoopMeInterstitialLoadFail(null, new LoopMeError("NO ADS found"));
+        askForVideo();
+        assertEquals(Arrays.asList("NoVideoAvailable", "Success"), video().getEvents());
     }
 
     @Test
@@ -159,4 +245,17 @@
         video().onLoopMeInterstitialHide(null);
         assertEquals(Arrays.asList("NoVideoAvailable", "started", "closed early"), video().getEvents());
     }
+
+    @Test
+    public void videoClosedAfterReachingItsEndIsNotClosedEarly() {
+        start(null, "ended-rv");
+        video().onLoopMeInterstitialShow(null);
+        video().onLoopMeInterstitialVideoDidReachEnd(null);
+        video().onLoopMeInterstitialHide(null);
+        // The end now comes after the show, so the played flag survives and the close must be
+        // reported as a normal one.
+        assertEquals(Arrays.asList("started", "completed"), video().getEvents().subList(0, 2));
+        assertEquals(3, video().getEvents().size());
+        assertFalse(video().getEvents().contains("closed early"));
+    }
 }
